The area ranking pie draws one slice for every area in the cached ranking. The bars stop at the top ten, so a tenant with many tax areas gets a crowded pie of tiny slices. Their labels overlap and the pie no longer matches the bars beside it. The pie should show the largest areas on their own, in ranking order, and fold the remaining areas into a single slice. That slice should say how many areas it holds. Shares must still be taken from the total of all areas, and a ranking with only one area beyond the top ten should still show that area by name.

Today showPieChart reads the "clickpagecache" ranking, sums the totals of all beans, and builds an ItemValue array exactly as long as the ranking. Each bean becomes one slice named "<area> <share>%", with the value in units of 10000. The comment next to the sum says plainly that the bars show only the top ten, while the pie covers every area. With thirty areas the pie has thirty slices. Most of them are a sliver of a percent, and the labels collide. The card is meant to put the bars and the pie side by side, so the pie should tell the same story as the bars and then account for the rest.

I want the pie to show the ten largest areas as their own slices and one extra slice for everything else. I keep the ten in a private constant rather than a bare literal, because the sum comment refers to that figure. I also want the slices in descending order of total. The file describes the cached list as a ranking that createXYVals writes, so it is probably sorted already. Still, the pie should not depend on that. I copy the beans into a new list and sort it with Comparator.comparing(TotalBean::getTotal).reversed(). That needs a Comparator import. The sort is stable, so if the cache is already a ranking, the order of the top slices is the same as today.

The folding only helps when it actually folds something. If exactly eleven areas exist, replacing the eleventh with a slice labelled as one other area would hide a name for no gain. So the condition is ranked.size() greater than the limit plus one. With eleven or fewer areas the pie looks as it does now, one slice per area. With twelve or more, the first ten stay and the rest are summed into the last slice. The array length follows from that: shown slices, plus one when something was folded. An empty ranking still gives an empty array, as today.

The share arithmetic stays the same, and every slice needs it, including the folded one. So I move it into a small private createSlice(name, total, sum) method. It keeps the zero-sum guard, the HALF_UP division to two places, the divideObject conversion to units of 10000 with its null fallback, and toPlainString in the label. The comments that describe those details move with the code into the method's javadoc, so none of them is lost or left in the wrong place. The sum is still taken over all beans, not over the shown ten, so the shares of all slices together still come to about 100.

The folded slice needs a readable label. I load it through ResManager like the other texts in the file, under the next key in sequence, AreaServiceHelper_2, with the default "其他(%s个区域)". I fill in the count with String.format. The label contains no space, so the slice text becomes, for example, "其他(3个区域) 3.61%", in the same "<name> <share>%" pattern as the others.

Clicking a slice is the part I have to think through. The javadoc says the card matches the text before the space against the beans in "clickpagecache2". I keep writing the full, unfolded ranking under that key, so every named slice still finds its bean. The folded label matches no area name, so a click on it probably finds nothing and does not drill down. That is the honest result, because no single area stands behind that slice. I do not put a synthetic bean into "clickpagecache2", since that could leak into whatever else reads the cache. I update the javadoc of showPieChart and the header comment to describe the folding and the fact that the grouped slice matches no bean.

Here is one example. There are thirteen areas: ten with a total of 80000 each and three with 10000 each. The sum is 830000. Today the pie has thirteen slices. Each large area shows "9.64%" with value 8.00, because 8000000 divided by 830000 rounds to 9.64. Each small area shows "1.20%" with value 1.00. With the change, the ten large slices are unchanged. The three small ones become one slice with a total of 30000, labelled "其他(3个区域) 3.61%" with value 3.00. The pie then has eleven slices.

In a second example there are eleven areas. Eleven is not greater than eleven, so nothing is folded and the pie has eleven named slices, as now. With twelve areas, the last two would become one slice labelled as two areas.

Other callers are not affected. The method is private, so the small-card subclass, which overrides initChat, cannot reach it directly. The factory only constructs the class, and the public methods keep their signatures. Apart from the folding itself, the one visible difference is that slices are now always in descending order. If the cached ranking ever arrived unsorted, its pie order would change.

A test should pin down several things. The eleven-area case must keep all slices. The twelve-area case must produce eleven slices, whose last label carries the count of two and whose value is the sum of the two smallest totals. Shares should still be computed against the full sum. A ranking whose totals sum to zero should give "0%" on every slice, including the folded one. "clickpagecache2" must still hold the complete ranking string that was read.

@@ -1,14 +1,16 @@
 /*
  * Area ranking for the large card of the area board. It offers one list-box item and shows only
  * the area selector on the board home. It draws the bar chart from initLabelGroupChat grouped by
- * bos_org.taxcarea. When bars were drawn, it also shows a pie of each area's share. The pie relies
- * on that order, because it reads the "clickpagecache" ranking that createXYVals has just written.
+ * bos_org.taxcarea. When bars were drawn, it also shows a pie of the largest areas' shares, with
+ * the remaining areas folded into one slice. The pie relies on that order, because it reads the
+ * "clickpagecache" ranking that createXYVals has just written.
  */
 package kd.taxc.tctsa.formplugin.board.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +28,11 @@
  * @Description 区域排名服务类（区域看板的大卡片：柱状图和饼图）
  */
 public class AreaServiceHelper extends AbstractRankService {
+
+    /**
+     * Largest number of areas the pie shows as their own slices, matching the top ten bars.
+     */
+    private static final int PIE_TOP_SIZE = 10;
 
     @Override
     public List<ListboxItem> initListBox(IFormView view) {
@@ -58,26 +65,32 @@
     }
 
     /**
-     * Each area's share of the whole ranking. A slice is named "<area> <share>%", and the card
-     * matches the text before the space against the beans cached as "clickpagecache2".
+     * Shares of the largest areas in the whole ranking, in descending order. A slice is named
+     * "<area> <share>%", and the card matches the text before the space against the beans cached as
+     * "clickpagecache2". When more than one area is left beyond PIE_TOP_SIZE, those areas form one
+     * last slice labelled with their count, which matches no bean.
      */
     private void showPieChart(IFormView view) {
         String clickpagecache = view.getPageCache().get("clickpagecache");
         List<TotalBean> totalBeans = SerializationUtils.fromJsonStringToList(clickpagecache, TotalBean.class);
-        // Sums all areas, not only the top ten bars, so the slice shares add up to about 100.
+        // Sums all areas, not only the shown ones, so the slice shares, including the folded slice,
+        // add up to about 100.
         BigDecimal sum = totalBeans.stream().map(TotalBean::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
-        ItemValue[] data = new ItemValue[totalBeans.size()];
-        for (int i = 0; i < data.length; i++) {
-            BigDecimal total = totalBeans.get(i).getTotal();
-            // Share in percent to two places, e.g. 250 of 1000 gives 25.00; a zero sum gives 0 for
-            // every slice instead of dividing by zero.
-            BigDecimal share = sum.signum() == 0 ? BigDecimal.ZERO
-                    : total.multiply(new BigDecimal(100)).divide(sum, 2, RoundingMode.HALF_UP);
-            BigDecimal val = BigDecimalUtil.divideObject(total, new BigDecimal(10000), 2);
-            // toPlainString keeps the label free of exponent form; the slice value is in units of
-            // 10000, like the bars.
-            data[i] = new ItemValue(totalBeans.get(i).getName() + " " + share.toPlainString() + "%",
-                    val == null ? BigDecimal.ZERO : val);
+        List<TotalBean> ranked = new ArrayList<>(totalBeans);
+        ranked.sort(Comparator.comparing(TotalBean::getTotal).reversed());
+        // A single area beyond the limit keeps its own slice instead of a one-area group.
+        boolean folded = ranked.size() > PIE_TOP_SIZE + 1;
+        int shown = folded ? PIE_TOP_SIZE : ranked.size();
+        ItemValue[] data = new ItemValue[folded ? shown + 1 : shown];
+        for (int i = 0; i < shown; i++) {
+            data[i] = createSlice(ranked.get(i).getName(), ranked.get(i).getTotal(), sum);
+        }
+        if (folded) {
+            List<TotalBean> rest = ranked.subList(shown, ranked.size());
+            BigDecimal restTotal = rest.stream().map(TotalBean::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+            String restName = String.format(ResManager.loadKDString("其他(%s个区域)", "AreaServiceHelper_2",
+                    "taxc-tctsa-formplugin", new Object[0]), rest.size());
+            data[shown] = createSlice(restName, restTotal, sum);
         }
         PieChart pieChart = (PieChart) view.getControl("piechartap");
         pieChart.clearData();
@@ -90,4 +103,16 @@
         view.getPageCache().put("clickpagecache2", clickpagecache);
         view.setVisible(Boolean.TRUE, "piechartap");
     }
+
+    /**
+     * One slice named "<name> <share>%". The share is in percent to two places, e.g. 250 of 1000
+     * gives 25.00; a zero sum gives 0 instead of dividing by zero. toPlainString keeps the label free
+     * of exponent form; the slice value is in units of 10000, like the bars.
+     */
+    private ItemValue createSlice(String name, BigDecimal total, BigDecimal sum) {
+        BigDecimal share = sum.signum() == 0 ? BigDecimal.ZERO
+                : total.multiply(new BigDecimal(100)).divide(sum, 2, RoundingMode.HALF_UP);
+        BigDecimal val = BigDecimalUtil.divideObject(total, new BigDecimal(10000), 2);
+        return new ItemValue(name + " " + share.toPlainString() + "%", val == null ? BigDecimal.ZERO : val);
+    }
 }
